In FtgBottomView, the click handlers and the VAT label are set up through unqualified calls inside scope blocks, so they read as if they configured the bar itself. Make each statement name the child view it acts on, with no change in behaviour, so later edits cannot silently hit the wrong view.

Three child views are configured through with blocks: ftgTvAmountToPay in setButtonActions, and ftgTvVatLabel and ftgTvViewCart in bindCartSummary. Inside those blocks, setOnClickListener and setVisibleOrGone have no explicit receiver. FtgBottomView is itself a view, which other layouts hold in their bindings, so it has a setOnClickListener of its own. If someone moved one of these calls out of its block, it would probably still compile, but it would then act on the whole bar. The block around ftgTvAmountToPay also takes five lines to register one listener.

I prefer to call each child through binding directly, because the neighbouring lines already do that with binding.ftgCartSummaryLayout.showView() and binding.ftgAddItemView.hideView(). A shared helper for the two click handlers would remove the blocks too, but it would add a function that only wraps setOnClickListener. Keeping with for the VAT label alone is defensible, since it groups two statements, but it would leave setVisibleOrGone without a visible receiver. Repeating binding.ftgTvVatLabel once is a small price for that.

The behaviour stays the same because with only supplies the receiver, and the statements keep their order. With a vatString of "Incl. VAT", the present lines set that text on the label and pass true to setVisibleOrGone, and the new lines do the same on the same label. With a vatString of " ", both set the blank text and pass false, so the comment about hiding the label remains true. A tap on ftgTvAmountToPay or ftgTvViewCart still runs the onCtaClicked that was given to the respective function.

Neither function's signature changes, so callers need no adjustment. A test worth having would bind the summary with a blank and a non-blank VAT string and check the label's visibility. It would also click ftgTvViewCart and ftgTvAmountToPay and check that each click calls its onCtaClicked exactly once.

@@ -54,11 +54,7 @@
             onPositiveButtonClicked,
             onNegativeButtonClicked,
         )
-        with(binding.ftgTvAmountToPay) {
-            setOnClickListener {
-                onCtaClicked()
-            }
-        }
+        binding.ftgTvAmountToPay.setOnClickListener { onCtaClicked() }
     }
 
     fun bindCartSummary(
@@ -69,16 +65,12 @@
         notify: (Boolean) -> Unit =  {}
     ) {
         binding.ftgCartSummaryLayout.showView()
-        with(binding.ftgTvVatLabel) {
-            this.text = vatString
-            // A blank VAT string hides the label rather than showing empty text.
-            setVisibleOrGone(vatString.isNotBlank())
-        }
+        binding.ftgTvVatLabel.text = vatString
+        // A blank VAT string hides the label rather than showing empty text.
+        binding.ftgTvVatLabel.setVisibleOrGone(vatString.isNotBlank())
         binding.ftgAddItemView.hideView()
 
-        with(binding.ftgTvViewCart) {
-            setOnClickListener { onCtaClicked() }
-        }
+        binding.ftgTvViewCart.setOnClickListener { onCtaClicked() }
         // Collect cart items from sharedViewModel and update UI
         val cartItems = sharedViewModel.cartItemsFlow
         // repeatOnLifecycle restarts collection each time the owner reaches STARTED and cancels it
